A caller can learn when a plain image has loaded or failed, but not when the image is shown as a circle, a bordered circle or with rounded corners (radius in dp). Those calls say nothing about the outcome, so a screen that waits for an avatar before hiding a spinner has to give up the shape or guess. Choosing the shape by mode has the same gap and cannot take a placeholder either. Let shaped loads report completion and failure under the same rules as plain ones, and let mode-based loads take a placeholder too. Existing calls must behave as they do today.

Today the load listener exists on exactly one display path. The `displayImage` overload that takes an `ImageLoadListener` builds a request, attaches a `RequestListener` to it and starts it. The shaped paths go through `displayTransformed`, which also builds a request but only applies the transformation and calls `into`. It has no listener parameter, so nothing above it can offer one.

The cause is therefore structural. The code that turns Glide's callbacks into `onLoadingComplete` and `onLoadingFailed` sits inside one public method, tied to a request that method builds for itself. A caller cannot work around this from outside, because the request builder is never handed out. Whoever wants both a circle and a callback has to drop one of them.

This matters in practice because some of the images are of the kind that gets shaped. I know the program shows guider logos in portrait views with a default portrait as placeholder, and such pictures are natural candidates for a circle. A screen that draws a poster or a card from such a view probably wants to know when the picture is really there.

The simplest answer would be to copy the `RequestListener` block into `displayTransformed`. I reject that: the block carries several small decisions, such as posting the completion to the view and returning false in both callbacks, and two copies would drift apart. Instead I move it into one private method, `start`, which takes a builder that may be null, the URL, the view and the listener. The plain overload and `displayTransformed` both end there.

Another route would be a public request object with chained options for shape, placeholder and listener. That would be tidier in the abstract, but the existing style is overloads with positional arguments, and a second style beside it would make the class harder to use. I stay with overloads: one each for the circle, the bordered circle, the dp-based rounded image and the mode-based load, each with the listener as the last parameter.

The existing shaped methods for the circle, the border and the dp radius then delegate to the new overloads with a null listener. In `start`, a null listener means that no `RequestListener` is attached and the request simply goes into the view, which is what `displayTransformed` does now. A null builder with a null listener just returns, again matching the present `if (builder != null)` check. So callers without a listener see no difference.

Take `displayCircleImage("", placeholder, view)` as a first example. At present `displayTransformed` receives no builder for an empty URL, skips the load, and nobody hears about it. Under the new code the three-argument call still ends silently, while the same call with a listener reaches `start` with a null builder and gets `onLoadingFailed(view, "")` at once, before the method returns. That is what the plain listener overload already does for an empty URL.

As a second example, take a bordered circle of 1.5 dp for the URL "a.jpg" on a screen of density 2. The border is 3 px now and stays 3 px, since the conversion is untouched. What differs is that a caller passing a listener gets `onLoadingComplete(view, "a.jpg")` after the transformed picture has been set on the view, or `onLoadingFailed(view, "a.jpg")` if the load fails. Because the transformation is part of the same request, a failure while shaping should surface as a failure as well.

The timing of the callbacks deserves care. Completion is posted to the view, so it runs after Glide has put the drawable in place; a caller that captures the view on completion must not find the old content. Failure is reported directly from `onException`, before Glide shows its error drawable. I keep both exactly as they are for plain images, since the whole point is that a shape does not alter the rules.

A null view is the one case with no callback, because the listener methods take the view as an argument. The plain overload already behaves so: it reports a failure only when both the listener and the view are non-null. The shaped methods return early on a null view, since they need its context to build the transformation, and that early return stays silent even with a listener. The result is the same for every shape, and I say so in the comment on the bordered overload.

For mode-based loading I add an overload with a placeholder, the mode and a listener. It sends `MODE_CIRCLE` to the circle overload, `MODE_ROUND` to the rounded one with `DEFAULT_RADIUS_DP` and all corners, and anything else to the plain one. It needs no null check of its own, as all three targets cope with a null view. I leave the older three-argument `loadImage` with its own branches: it calls public methods that a subclass may override, and rerouting it could bypass such an override.

The rounded method that takes its radius in pixels, `displayRoundImage`, gets no listener variant. The dp-based one covers the need and takes corners and a placeholder besides, and offering both would only widen the existing confusion between pixels and dp. It still calls `displayTransformed`, so it now passes null for the listener. One comment also has to follow: the remark that the five-argument rounded overload converts the radius would no longer be exact, because the conversion now happens one overload further down.

On compatibility, no public signature goes away. The new overloads have more parameters than the methods they extend, so no present call becomes ambiguous. `ImageLoader` and `ImageLoaderHelper` extend this class; if either already declares a method with one of the new signatures, it would override mine, and that still has to be checked before this goes in.

A test should pin down the rules that are now shared. For the circle, the bordered circle and the dp-rounded image, an empty URL with a listener must give exactly one failure carrying the view and that URL, and a null view must give none. A successful load must give one completion, and at that moment the view must already hold the new drawable. The same cases run through the mode-based overload, including an unknown mode that falls back to plain display, and one check that an empty URL without a listener passes quietly.

@@ -88,45 +88,8 @@
     }
 
     public void displayImage(String url, int placeholderRes, ImageView imageView,
-                             final com.sylarix.androidframe.Component.imageLoader.listener.ImageLoadListener listener) {
-        final DrawableRequestBuilder<String> builder = request(imageView, url, placeholderRes);
-        if (builder == null) {
-            // The failure callback fires for an empty URL or a finishing Activity, but not when
-            // imageView is null, since the callback needs the view.
-            if (listener != null && imageView != null) {
-                listener.onLoadingFailed(imageView, url);
-            }
-            return;
-        }
-        if (listener != null) {
-            final ImageView target = imageView;
-            // The listener is attached only when one is given; without it this request matches the
-            // plain overload.
-            builder.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> t, boolean isFirstResource) {
-                    listener.onLoadingFailed(target, model);
-                    // Returning false lets Glide still show its error drawable, which is the
-                    // placeholder if one was given.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> t,
-                                               boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Posting to the view runs the callback after Glide has set the drawable on
-                    // it, which Glide does because this method returns false.
-                    target.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadingComplete(target, model);
-                        }
-                    });
-                    return false;
-                }
-            });
-        }
-        builder.into(imageView);
+                             com.sylarix.androidframe.Component.imageLoader.listener.ImageLoadListener listener) {
+        start(request(imageView, url, placeholderRes), url, imageView, listener);
     }
 
     /**
@@ -167,6 +130,15 @@
      * @param borderColorRes 边框颜色资源
      */
     public void display(String url, ImageView imageView, int placeholderRes, float borderWidthDp, int borderColorRes) {
+        display(url, imageView, placeholderRes, borderWidthDp, borderColorRes, null);
+    }
+
+    /**
+     * 圆形显示并加边框，结果通知 listener（可为 null）。
+     */
+    public void display(String url, ImageView imageView, int placeholderRes, float borderWidthDp, int borderColorRes,
+                        com.sylarix.androidframe.Component.imageLoader.listener.ImageLoadListener listener) {
+        // As for plain images, a null view gives no callback, since the callback needs the view.
         if (imageView == null) {
             return;
         }
@@ -175,7 +147,7 @@
         int width = dp(context, borderWidthDp);
         // Resource ids of 0 or below are not resolved; the color value 0 is passed instead.
         int color = borderColorRes > 0 ? ContextCompat.getColor(context, borderColorRes) : 0;
-        displayTransformed(url, placeholderRes, imageView, new GlideCircleTransform(context, width, color));
+        displayTransformed(url, placeholderRes, imageView, new GlideCircleTransform(context, width, color), listener);
     }
 
     public void displayImageWithPlaceholder(String url, int placeholderRes, ImageView imageView) {
@@ -230,6 +202,21 @@
     }
 
     /**
+     * 按显示方式加载，带占位图，结果通知 listener（可为 null）。
+     */
+    public void loadImage(String url, int placeholderRes, ImageView imageView, int mode,
+                          com.sylarix.androidframe.Component.imageLoader.listener.ImageLoadListener listener) {
+        if (mode == MODE_CIRCLE) {
+            displayCircleImage(url, placeholderRes, imageView, listener);
+        } else if (mode == MODE_ROUND) {
+            displayRoundedImage(url, DEFAULT_RADIUS_DP, placeholderRes,
+                    RoundedCornersTransformation.CornerType.ALL, imageView, listener);
+        } else {
+            displayImage(url, placeholderRes, imageView, listener);
+        }
+    }
+
+    /**
      * 加载为 Bitmap，结果交给 listener（其构造时给定的 ImageView 会显示该图）。
      */
     public void loadImage(Context context, String url,
@@ -266,10 +253,18 @@
     }
 
     public void displayCircleImage(String url, int placeholderRes, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        displayTransformed(url, placeholderRes, imageView, new GlideCircleTransform(imageView.getContext()));
+        displayCircleImage(url, placeholderRes, imageView, null);
+    }
+
+    /**
+     * 圆形显示，结果通知 listener（可为 null）。
+     */
+    public void displayCircleImage(String url, int placeholderRes, ImageView imageView,
+                                   com.sylarix.androidframe.Component.imageLoader.listener.ImageLoadListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        displayTransformed(url, placeholderRes, imageView, new GlideCircleTransform(imageView.getContext()), listener);
     }
 
     public void loadCircleImage(String url, ImageView imageView) {
@@ -307,11 +302,11 @@
         }
         // This overload takes the radius in pixels, unlike displayRoundedImage, and never shows a
         // placeholder.
-        displayTransformed(url, 0, imageView, new RoundedCornersTransformation(imageView.getContext(), radius, 0));
+        displayTransformed(url, 0, imageView, new RoundedCornersTransformation(imageView.getContext(), radius, 0), null);
     }
 
     public void displayRoundedImage(String url, RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
-        // DEFAULT_RADIUS_DP goes in as dp; the five-argument overload converts it.
+        // DEFAULT_RADIUS_DP goes in as dp; the overload with the listener converts it.
         displayRoundedImage(url, DEFAULT_RADIUS_DP, 0, cornerType, imageView);
     }
 
@@ -320,6 +315,17 @@
      */
     public void displayRoundedImage(String url, int radiusDp, int placeholderRes,
                                     RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
+        displayRoundedImage(url, radiusDp, placeholderRes, cornerType, imageView, null);
+    }
+
+    /**
+     * 圆角显示，结果通知 listener（可为 null）。
+     *
+     * @param radiusDp 圆角半径，dp
+     */
+    public void displayRoundedImage(String url, int radiusDp, int placeholderRes,
+                                    RoundedCornersTransformation.CornerType cornerType, ImageView imageView,
+                                    com.sylarix.androidframe.Component.imageLoader.listener.ImageLoadListener listener) {
         if (imageView == null) {
             return;
         }
@@ -327,7 +333,7 @@
         // The radius is converted to pixels before the transformation is built, and cornerType
         // picks which corners are rounded.
         displayTransformed(url, placeholderRes, imageView,
-                new RoundedCornersTransformation(context, dp(context, radiusDp), 0, cornerType));
+                new RoundedCornersTransformation(context, dp(context, radiusDp), 0, cornerType), listener);
     }
 
     // ------------------------------------------------------------------ Bitmap
@@ -378,11 +384,54 @@
 
     // ------------------------------------------------------------------ 内部
 
-    private void displayTransformed(String url, int placeholderRes, ImageView imageView, BitmapTransformation transformation) {
+    private void displayTransformed(String url, int placeholderRes, ImageView imageView, BitmapTransformation transformation,
+                                    com.sylarix.androidframe.Component.imageLoader.listener.ImageLoadListener listener) {
         DrawableRequestBuilder<String> builder = request(imageView, url, placeholderRes);
         if (builder != null) {
-            builder.transform(transformation).into(imageView);
-        }
+            builder = builder.transform(transformation);
+        }
+        start(builder, url, imageView, listener);
+    }
+
+    /**
+     * 开始加载并把结果通知 listener；builder 为 null 表示没有可加载的请求。
+     */
+    private void start(DrawableRequestBuilder<String> builder, String url, final ImageView imageView,
+                       final com.sylarix.androidframe.Component.imageLoader.listener.ImageLoadListener listener) {
+        if (builder == null) {
+            // The failure callback fires for an empty URL or a finishing Activity, but not when
+            // imageView is null, since the callback needs the view.
+            if (listener != null && imageView != null) {
+                listener.onLoadingFailed(imageView, url);
+            }
+            return;
+        }
+        if (listener != null) {
+            builder.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> t, boolean isFirstResource) {
+                    listener.onLoadingFailed(imageView, model);
+                    // Returning false lets Glide still show its error drawable, which is the
+                    // placeholder if one was given.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> t,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Posting to the view runs the callback after Glide has set the drawable on
+                    // it, which Glide does because this method returns false.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadingComplete(imageView, model);
+                        }
+                    });
+                    return false;
+                }
+            });
+        }
+        builder.into(imageView);
     }
 
     /**
